After a submit that fails only on the password, isValid turns true as soon as a later keystroke makes the password pass, although the user has not submitted again. A password edit should withdraw the earlier request, so validationRequested and isValid read false until the next submit. A submit should publish its outcome as one state, without interim states, so signup never proceeds on unconfirmed input.

updatePassword copies the state with a new password and touches nothing else, so validationRequested survives from an earlier submit. The comment on isValid says that validationRequested keeps it false until submit, but that only holds for the first submit. After that, the flag stays raised while the user types, and isValid follows the password checks live. The email side does not have this gap, because updateEmail clears emailValidationRequested, as the comment in submit records, and isValid needs emailValid == true.

Take a well-formed email and the password "Abcdefgh1", which probably fails only hasSpecialChar. After submit, isValid is false and validationRequested is true. If the user then types "!", updatePassword("Abcdefgh1!") leaves validationRequested true, every check passes and isValid becomes true with no second submit. A screen that moves on when isValid is true would leave in the middle of typing. With validationRequested = false in the same copy, isValid stays false after the "!" and turns true only when submit runs. The password field calls updatePassword on each value change and the keyboard's Done action calls submit, so the two events are already distinct for the user.

I considered a separate flag for the password, to match emailValidationRequested. It would leave validationRequested alone, but it adds a third flag to the state only to express that the present values have not been submitted, which validationRequested can already say. The cost is that validationRequested now drops on a password edit. If the screen reads it to decide when to show password errors, those errors would disappear while typing, so that use still has to be checked. The password edit leaves emailValidationRequested alone, so a result already given for the email stays in place.

submit has to change as well. It writes the state three times: through updateEmail, through updatePassword, and then to raise both flags. Today a repeated submit already lowers emailValidationRequested for a moment, and with the new updatePassword it would lower validationRequested too, so a collector could see isValid go from true to false and back. It also reads _state.value outside the update, so an edit arriving from another thread between the read and the write could be overwritten. A single update that fills in null fields and raises both flags removes both problems. For untouched fields the end state is the same as now: email and password are "" and both flags are true. The only difference is that the interim states are never published.

A test should submit a failing password, pass a good one to updatePassword, and expect isValid and validationRequested to be false, then expect isValid to be true after another submit. A second test should submit twice with unchanged valid input and check that no state with isValid false appears in between. A third should submit untouched fields and expect empty strings with both flags raised. Since emailValid relies on Android's Patterns, these tests probably need an Android-capable runner.

@@ -29,7 +29,9 @@
     }
 
     fun updatePassword(value: String) {
-        _state.update { it.copy(password = value) }
+        // Editing the password withdraws the last submit, so isValid stays false until the next
+        // one, even when the new password passes every check. The email result is left as it is.
+        _state.update { it.copy(password = value, validationRequested = false) }
     }
 
     fun reset() {
@@ -40,11 +42,12 @@
     fun submit() {
         // Turning null into "" makes untouched fields give false checks instead of null, so an
         // untouched email gives emailEmpty true.
-        updateEmail(_state.value.email ?: "")
-        updatePassword(_state.value.password ?: "")
-        // Must run after updateEmail, which cleared emailValidationRequested.
+        // Everything changes in one update. Going through updateEmail and updatePassword would
+        // clear the flags first and publish states in which a repeated submit looks invalid.
         _state.update {
             it.copy(
+                email = it.email ?: "",
+                password = it.password ?: "",
                 validationRequested = true,
                 emailValidationRequested = true
             )
@@ -72,7 +75,8 @@
         val hasSpecialChar = password?.let { specialCharPattern().matcher(it).matches() }
         /**
          * Comparing with == true or == false makes null count as failing, and validationRequested
-         * keeps this false until submit.
+         * keeps this false until submit. A password edit clears validationRequested, so this is
+         * false again from that edit until the next submit.
          */
         val isValid =
             emailEmpty == false && emailValid == true && passwordLongEnough == true && hasUppercase == true &&
